The Sign out and Delete account rows in settings remember their click actions only once per composition slot. If the screen recomposes with different state objects in the same place, the rows keep calling actions bound to the old states, so taps change state nobody observes any more. Each remembered action should be rebuilt whenever the state it is bound to changes, and reused otherwise.

In variant 1 each row gets its callback from a remembered slot. The code reads `composer.rememberedValue()` and builds a `MutableStateAction` only when that value equals `Composer.Companion.getEmpty()`. The action for Sign out is built over `$viewModel` with 6, and the one for Delete account over `$tab$delegate` with 7. The empty check is the only condition. Once a slot holds an action, that action is reused for the life of the slot, whichever state objects the current `ComposableContent` carries. The remember has no key, so it closes over whatever state was present on the first pass.

This goes wrong when the parent recomposes and passes new `MutableState` instances in the same position, for example after the surrounding state is recreated. The `NavRow` calls still get the old action, so a tap writes to a state that no longer drives the UI. Compose's answer is a keyed remember. I call `composer.changed(state)` before reading the remembered value and rebuild when it reports a change or the slot is empty. Calling `changed` before `rememberedValue()` keeps the slot order the runtime expects. Both calls stay inside the existing replace groups, so the group keys do not change.

I thought about dropping remember and building a fresh action on each pass. That would hand `NavRow` a new lambda every time and cost the stable callback the comment promises, which could break `NavRow`'s own skipping. A keyed remember keeps the callback stable while the state stays the same and swaps it only when needed. Each slot must be keyed on the state it wraps: Sign out on `$viewModel`, Delete account on `$tab$delegate`. Otherwise one row's action would be rebuilt because of the other row's state.

A small side effect is that the cast to `MutableState` now runs on every composition, not only when the action is first built. The two-argument constructor always stores `MutableState` values, so this only matters for callers that break the documented contract. They would now get the `ClassCastException` on every pass rather than only on the first. The comment describing "built once" is no longer true and has to say that the action is rebuilt when its state changes.

Take state A in the first composition. `changed` reports true and the slot is empty, so an action over A is stored. A later pass with the same A gets false from `changed`, and the stored action is reused, just as today. Now a new instance carries state B in the same slot. Today the slot is not empty, so the action over A survives and the Sign out tap flips A. With the new lines `changed(B)` is true, so an action over B replaces it. The Delete account slot behaves the same way for its own state with 7. A test should compose with one pair of states, recompose with a second pair, and check that invoking each row's callback changes the second pair. It should also check that recomposing with the same pair keeps the same callback instances.

@@ -76,24 +76,30 @@
                         androidx.compose.runtime.ComposerKt.traceEventStart(-208042054, intValue, -1, "com.bradevo.app.ui.screen.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:197)");
                     }
                     // On first composition rememberedValue returns Composer.Empty, so the action
-                    // is built once and stored; later passes reuse it, giving NavRow a stable
-                    // callback.
+                    // is built and stored; later passes reuse it, giving NavRow a stable
+                    // callback. The slot is keyed on the state it wraps: when a recomposition
+                    // brings a different state object, changed reports true and the action is
+                    // rebuilt so the row never writes to a stale state.
                     composer.startReplaceGroup(1077221611);
+                    androidx.compose.runtime.MutableState signOutState = (androidx.compose.runtime.MutableState) this.$viewModel;
+                    boolean signOutChanged = composer.changed(signOutState);
                     Object rememberedValue = composer.rememberedValue();
                     androidx.compose.runtime.Composer.Companion companion = androidx.compose.runtime.Composer.Companion;
-                    if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = new app.actions.MutableStateAction((androidx.compose.runtime.MutableState) this.$viewModel, 6);
+                    if (signOutChanged || rememberedValue == companion.getEmpty()) {
+                        rememberedValue = new app.actions.MutableStateAction(signOutState, 6);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) rememberedValue;
                     composer.endReplaceGroup();
                     app.tls.WireAndComposeHelpers.NavRow("Sign out", null, actionCallback, false, false, composer, 24966, 10);
                     // Second remembered slot, same pattern, built over the delete-account state
-                    // with 7 instead of 6.
+                    // with 7 instead of 6 and keyed on that state alone.
                     composer.startReplaceGroup(1077229706);
+                    androidx.compose.runtime.MutableState deleteAccountState = (androidx.compose.runtime.MutableState) this.$tab$delegate;
+                    boolean deleteAccountChanged = composer.changed(deleteAccountState);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == companion.getEmpty()) {
-                        rememberedValue2 = new app.actions.MutableStateAction((androidx.compose.runtime.MutableState) this.$tab$delegate, 7);
+                    if (deleteAccountChanged || rememberedValue2 == companion.getEmpty()) {
+                        rememberedValue2 = new app.actions.MutableStateAction(deleteAccountState, 7);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     kotlin.jvm.functions.Function0 actionCallback2 = (kotlin.jvm.functions.Function0) rememberedValue2;
